When the sign-in details page reloads, parts of the previous load can survive. If the new details lack a picture, sign-in info or description, the old ones stay up, including a receive button that may no longer apply. The reward spec dialog has the same fault: it keeps the first goods name and, when no specs arrive, the old specs, so a receive request can pair a new name with an old spec. After each load the page and dialog should reflect only the current details, with missing parts left blank, and a request should carry a name and spec that belong together.

The page is loaded more than once in its life. A successful sign-in, or a RESULT_OK from a screen opened here, fetches the details again, and every answer lands in setData. So setData is not a one-time fill: it has to turn whatever the page shows into what the new details say. Three of its branches do that only when the new details have something to show, and that is the root of the problem.

The picture branch loads the first picture when the list is neither null nor empty, and otherwise does nothing. The title, goods name and price just below it are written every time. A reload that returns goods without a picture therefore gives a page with the new name and price above the picture of the earlier goods.

The sign-in branch matters more. The days text, the rule, the progress and the receive button are touched only when sigin is not null. Suppose one load has sigin set and bean.getProgress() at 100: the bar stands at 100 and bt_receive becomes VISIBLE. If the next load has a null sigin, perhaps because the reward has been claimed, none of those lines run. The page still shows the old days text, a bar at 100 and an active receive button, although nothing in the current details supports them.

The HTML body follows the same pattern: tv_html is written only when getWapContent() is not empty, so a description outlives the details it came from. In all three cases the missing branch is the one that says there is nothing here now, and I want each to state it outright.

The spec dialog has a second form of the same fault. It is built only while mSkuDialog is null, and tv_checked_name gets the goods name inside that build, so the first name is fixed for as long as the activity lives. The spec list is handed to the adapter on every opening, but only if it is not null, so a null list leaves the specs of an earlier load on offer.

Those two combine badly in the receive request. Take a first load named "Cup" with two specs, where the user opens the dialog and cancels. A reload then brings the name "Mug" with a null spec list. Today the reopened dialog is still headed "Cup" and still lists the two cup specs. Pressing the exchange button puts "Mug" under goodsName, because that is read from mBean, and a cup spec under sku. The receiving screen gets a pair that never existed together.

For the page I give each branch its empty counterpart. With a null sigin the days and rule texts are cleared, the bar goes to 0 and the button is GONE, so the example that leaves a bar at 100 and a visible button now ends with neither. I do not call bean.getProgress() there: it is probably derived from the sign-in info, and a progress without sign-in info means nothing on this page anyway. The html text is cleared in the same way when the body is empty.

For the picture I make the view INVISIBLE rather than setting an empty drawable. Image loading is probably asynchronous, so an earlier load could finish after the drawable has been cleared and bring the old picture back. A hidden view is safe from that, and INVISIBLE rather than GONE keeps the rest of the layout where it is. The branch that does have a picture must then set VISIBLE again, or a picture that returns on a later load would stay hidden.

For the dialog, the nearest option is to keep the single instance and refresh its header and list on every opening. I decide against it. The picture and price in the header are filled by the adapter's callback, and I would have to check when that fires: clearing them by hand could blank the header while a spec is still checked. Pushing an empty list into an adapter that may try to preselect an entry is another thing I would rather not depend on. A newly built dialog has no such leftovers, and it takes the path that the first opening already takes.

Building it anew on every opening would be simple, but it gives up reuse even when nothing has changed, and a second tap on the receive button could replace a dialog that is already up. So I remember which details the dialog was built from in mSkuDetails, and rebuild only when that is not the same object as mBean. While the details are unchanged, the same dialog and adapter are used as now. Comparing by reference is enough as long as each load delivers a new bean, which is probably so for a parsed response but is worth checking in the model.

A reload may also arrive while the dialog is open, for instance right after a sign-in. I leave that dialog alone, since closing it under the user's finger would be rude. The exchange button then has to use the name from mSkuDetails, not from mBean, so that goodsName and the checked spec come from the same load. If the dialog is asked for again in that state, buildSkuDialog dismisses the old one first, so two never stack up. The actionId entry in the bundle stays as it is.

In the "Cup" and "Mug" example, the reopened dialog is now built for the second load: it is headed "Mug", and its adapter has received no data because the spec list is null. There is no cup spec left to choose. The exchange handler probably leaves early when the adapter is empty, so in that state the button should only close the dialog, as it would on a first opening without specs. One small cost remains: a spec picked before a reload is not remembered afterwards, which is right, since it belonged to the old details.

A first load that lacks some of this also behaves differently from today. The views then keep whatever the layout gives them, whereas from now on the picture is hidden, the texts are empty and the receive button is gone. That is the same rule applied to the first load, and I see no reason to treat it separately. WebViewAndPayActivity opens this page with request code 10 and a bundle, and nothing about that exchange is affected. The comments beside the three page branches describe the old retention, and the class comment says the receive request reads mBean, so they need to be put right too.

Tests should call setData twice. After full details at progress 100, a bean with no picture, null sigin and empty content should leave the image invisible, the texts empty, the bar at 0 and the button GONE, and a third full bean should bring everything back. For the dialog, I would check that reopening with the same bean keeps the same instance, that a new bean with a null spec list shows the new name and no specs, and that an exchange made after a reload under an open dialog sends the name that dialog was built with.

@@ -2,8 +2,9 @@
  * Shows one sign-in goods and lets the user sign in, view past sign-ins, and receive the reward
  * once progress reaches 100. The activity turns clicks into SignInDetailsContract.Presenter calls
  * carrying mActionId and the stored user id. The presenter answers through the View methods, which
- * fill the views, prompt, show toasts or open dialogs. mBean, set by setData, is read later by the
- * record calendar, the spec dialog and the receive request. A successful sign-in, or a RESULT_OK
+ * fill the views, prompt, show toasts or open dialogs. Each setData replaces all that the page
+ * showed before. mBean, set there, is read later by the record calendar and the spec dialog; the
+ * receive request reads the details that dialog was built from. A successful sign-in, or a RESULT_OK
  * from a screen opened here, reloads the details and returns RESULT_OK to the caller.
  */
 package com.jaldavan.dentist.home;
@@ -57,10 +58,15 @@
      */
     private SignInDetailsBean mBean;
     /**
-     * Built on the first showExchangeDialog and reused after that; its two buttons route to
-     * onClick.
+     * Built by showExchangeDialog and reused until other details are loaded; its two buttons
+     * route to onClick.
      */
     private MyDialog mSkuDialog;
+    /**
+     * The details mSkuDialog was built from. They can be older than mBean when a reload arrives
+     * while the dialog is open.
+     */
+    private SignInDetailsBean mSkuDetails;
     private SignInSkuAdapter mSkuAdapter;
 
     @Override
@@ -109,18 +115,26 @@
     @Override
     public void setData(SignInDetailsBean bean) {
         mBean = bean;
-        // Only the first picture is shown. A null or empty picture list leaves the image as it
-        // was.
+        // Only the first picture is shown. Without one the view is hidden, so that neither the
+        // picture of an earlier load nor one still loading can be seen.
         if (bean.getPicture() != null && !bean.getPicture().isEmpty()) {
+            iv_image.setVisibility(View.VISIBLE);
             GlideUtils.loadImageWithHolder(this, bean.getPicture().get(0).getPicture(), iv_image);
+        } else {
+            iv_image.setVisibility(View.INVISIBLE);
         }
         title_bar.setTitle(bean.getGoodsName());
         tv_goods_name.setText(bean.getGoodsName());
         tv_price.setText(String.format("¥%s", bean.getFormatSalePrice()));
         SignInBean sigin = bean.getSigin();
-        // Without sign-in info, the days text, rule, progress and receive button keep whatever
-        // they showed before.
-        if (sigin != null) {
+        if (sigin == null) {
+            // Without sign-in info there is nothing to count and nothing to receive, whatever an
+            // earlier load showed.
+            tv_sign_days.setText(null);
+            tv_rule.setText(null);
+            pb_sign_progress.setProgress(0);
+            bt_receive.setVisibility(View.GONE);
+        } else {
             tv_sign_days.setText(String.format("已签到%s天，签满%s天即可领取", sigin.getSiginTotal(), sigin.getSignDay()));
             tv_rule.setText(sigin.getRule());
             pb_sign_progress.setProgress(bean.getProgress());
@@ -128,9 +142,11 @@
             // while 99 hides it.
             bt_receive.setVisibility(bean.getProgress() >= 100 ? View.VISIBLE : View.GONE);
         }
-        // An empty or null HTML body leaves tv_html unchanged; otherwise the HTML is rendered as
-        // styled text.
-        if (!TextUtils.isEmpty(bean.getWapContent())) {
+        // An empty or null HTML body clears tv_html; otherwise the HTML is rendered as styled
+        // text.
+        if (TextUtils.isEmpty(bean.getWapContent())) {
+            tv_html.setText(null);
+        } else {
             tv_html.setText(Html.fromHtml(bean.getWapContent()));
         }
     }
@@ -163,7 +179,9 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("actionId", mActionId);
-                bundle.putString("goodsName", mBean.getGoodsName());
+                // The name comes from the details the dialog was built from, so that it belongs to
+                // the checked spec even if a reload has replaced mBean meanwhile.
+                bundle.putString("goodsName", mSkuDetails.getGoodsName());
                 // The checked spec travels as a Serializable. ReceiveSignInActivity opens with
                 // request code 10, and its RESULT_OK comes back through onActivityResult.
                 bundle.putSerializable("sku", mSkuAdapter.getCheckedSku());
@@ -218,34 +236,46 @@
         if (mBean == null) {
             return;
         }
-        // The dialog view and adapter are built once; later calls only refresh the spec list and
-        // show the dialog.
-        if (mSkuDialog == null) {
-            mSkuDialog = new MyDialog(this, true, Gravity.BOTTOM);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_integral_sku, null);
-            ListView lv_list = view.findViewById(R.id.lv_list);
-            ImageView iv_sku_image = view.findViewById(R.id.iv_image);
-            TextView tv_checked_name = view.findViewById(R.id.tv_checked_name);
-            TextView tv_checked_price = view.findViewById(R.id.tv_checked_price);
-            TextView bt_sku_dialog_exchange = view.findViewById(R.id.bt_sku_dialog_exchange);
-            bt_sku_dialog_exchange.setText("立即领取");
-            bt_sku_dialog_exchange.setOnClickListener(this);
-            view.findViewById(R.id.bt_sku_dialog_cancel).setOnClickListener(this);
-            tv_checked_name.setText(mBean.getGoodsName());
-            // Selecting a spec shows that spec's picture and price in the dialog header.
-            mSkuAdapter = new SignInSkuAdapter(this, skuBean -> {
-                GlideUtils.loadImageWithHolder(this, skuBean.getPicture(), iv_sku_image);
-                tv_checked_price.setText(String.format("¥%s", skuBean.getFormatSalePrice()));
-            });
-            lv_list.setAdapter(mSkuAdapter);
-            mSkuDialog.setContentView(view);
-            mSkuDialog.setCanceledOnTouchOutside(true);
-        }
-        // A null spec list leaves the adapter's previous data in place.
+        // The dialog belongs to one load of the details: it is reused while they stay the same
+        // and built anew after a reload, so no name, price or spec of an earlier load remains.
+        if (mSkuDialog == null || mSkuDetails != mBean) {
+            buildSkuDialog();
+        }
+        // With a null spec list the adapter built for these details simply stays empty.
         if (mBean.getSku() != null) {
             mSkuAdapter.setDataSource(mBean.getSku());
         }
         mSkuDialog.show();
+    }
+
+    /**
+     * Builds the spec dialog and its adapter for the current mBean, closing the dialog of earlier
+     * details if there is one. The specs themselves are set by showExchangeDialog.
+     */
+    private void buildSkuDialog() {
+        if (mSkuDialog != null) {
+            mSkuDialog.dismiss();
+        }
+        mSkuDetails = mBean;
+        mSkuDialog = new MyDialog(this, true, Gravity.BOTTOM);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_integral_sku, null);
+        ListView lv_list = view.findViewById(R.id.lv_list);
+        ImageView iv_sku_image = view.findViewById(R.id.iv_image);
+        TextView tv_checked_name = view.findViewById(R.id.tv_checked_name);
+        TextView tv_checked_price = view.findViewById(R.id.tv_checked_price);
+        TextView bt_sku_dialog_exchange = view.findViewById(R.id.bt_sku_dialog_exchange);
+        bt_sku_dialog_exchange.setText("立即领取");
+        bt_sku_dialog_exchange.setOnClickListener(this);
+        view.findViewById(R.id.bt_sku_dialog_cancel).setOnClickListener(this);
+        tv_checked_name.setText(mSkuDetails.getGoodsName());
+        // Selecting a spec shows that spec's picture and price in the dialog header.
+        mSkuAdapter = new SignInSkuAdapter(this, skuBean -> {
+            GlideUtils.loadImageWithHolder(this, skuBean.getPicture(), iv_sku_image);
+            tv_checked_price.setText(String.format("¥%s", skuBean.getFormatSalePrice()));
+        });
+        lv_list.setAdapter(mSkuAdapter);
+        mSkuDialog.setContentView(view);
+        mSkuDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
